The launch test only shows the end of the launch. It prints the text of the game's screen and saves one PNG of it. The splash and the privacy dialog, which a user sees first, are never printed or pictured. If the splash layout or the privacy wording breaks, this run shows nothing of it.

Every stage should leave the same record: the splash, the privacy dialog when it appears, and the game's screen. Each should print its visible text and save its own PNG under target.

If the game's screen is never laid out, the failure should say so plainly instead of surfacing as a bitmap error.

Today the test builds SplashActivity with setup(), looks for the latest dialog, and clicks its confirm button if it is showing. It then advances the main looper in 100 ms steps until the splash records a started intent. It builds GameActivity from that intent, prints the TextViews under android.R.id.content, idles the looper, and draws the decor view into a bitmap written to target/game-screen.png. Only the last stage leaves any trace. The splash is never printed or drawn, and neither is the privacy dialog, even though the test holds both objects in hand. Those two screens are the ones most likely to change, since they carry branding and legal text.

I want each stage to produce the same two outputs: its text on standard out and a PNG under target. The drawing code is the natural thing to share. The game section already holds the whole recipe: idle the main looper, read the width and height, create an ARGB_8888 bitmap, draw the root onto a Canvas, and compress to PNG in a try-with-resources. Copying that block three times would triple the comment about createBitmap and the fixed path. So I move it into one private static helper. It takes the root view and a base name and writes target/<name>.png. The existing print walker already takes any ViewGroup, so it can be reused as it is for the splash content and for the dialog's decor view.

The zero-size case needs a decision. The existing comment says the looper is idled first because createBitmap throws when the decor view still has zero width or height. For the game screen that throw is effectively the test's failure mode today, and I must not loosen it. For the splash and the dialog, an unmeasured window is a reason to skip the picture, not to fail the launch check the test exists for. The helper therefore reports a zero-sized root and returns null instead of a File. The game stage checks that result and throws an AssertionError saying the game's activity was never laid out. The check stays as strict as before for the game, with a clearer message than an IllegalArgumentException out of Bitmap.

For an example, suppose a run where the splash shows the dialog and every window is measured. Today it writes one file, target/game-screen.png, and prints "screen saved to" once. After the change it writes target/splash-screen.png, target/privacy-dialog.png and target/game-screen.png, with a "screen saved to" line for each. Each stage's TextViews are printed under a heading for that stage. If the dialog is not shown, the privacy-dialog file is simply absent, as the click is today.

For a second example, suppose the game's decor view is still 0 by 0 after idling. Today Bitmap.createBitmap(0, 0, ...) throws and the test errors with a bitmap message. After the change the helper prints "game-screen has no size yet: not saved", returns null, and the caller throws AssertionError("the game's activity was never laid out"). If the splash were 0 by 0 instead, the run would print the same kind of notice for splash-screen and carry on to the looper loop.

Idling the main looper inside the helper before the splash picture also matters for ordering. idle() runs only work that is already due; it does not advance the paused clock. So the splash's timed hand-off to the game should still come from the idleFor loop. If idling does run posted work that shows the dialog, that helps getLatestDialog find it. If it triggers a startActivity early, getNextStartedActivity still returns it on the first loop step. The dialog snapshot and print happen before performClick, so the picture is of the dialog as the user meets it.

The dialog's root comes from privacy.getWindow().getDecorView(). That is a FrameLayout subclass on the platform, but I guard the print with instanceof ViewGroup rather than cast blindly, because print only accepts a group. The splash content is cast directly, as the game's already is, since android.R.id.content is always a ViewGroup after setup().

The helper writes files, so it declares IOException. That needs a java.io.IOException import, because the file imports classes one by one rather than the package. The test method already throws Exception, so its signature stays. The game's file name stays target/game-screen.png, and the "screen saved to" text stays, so anything reading that file or that line keeps working.

Two comments become wrong and must be mended. The header comment says only the game's window is drawn and written, and the class javadoc says the test prints "that screen" and saves "a PNG of it". Both should describe the three stages. The comment about createBitmap throwing moves into the helper's own javadoc, where it now explains the zero-size check. At the game call site, a short comment says why a missing size fails there when it may be skipped earlier.

What the run should pin down: the splash and game PNGs both exist after a normal launch. The privacy PNG exists exactly when the dialog was showing. The test still fails if the splash never starts an activity within the 100 steps. It now also fails with its own message if the game screen is never measured. No existing check is dropped. The AssertionError for a missing intent and the bounded wait are untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric drives the real launch path. The splash is created, started and resumed, its privacy
- * dialog is clicked if shown, and the paused main looper is advanced until the splash asks for its
- * next activity. That intent then starts GameActivity. Its visible text is printed, and its window
+ * Robolectric drives the real launch path. The splash is created, started and resumed, and its
+ * text and window are saved. Its privacy dialog, if shown, is printed and saved the same way before
+ * it is clicked, and the paused main looper is advanced until the splash asks for its next activity.
+ * That intent then starts GameActivity. At each stage the visible text is printed, and the window
  * is drawn to a bitmap and written as a PNG under target.
  */
 package com.quasalin.example;
@@ -31,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * Starts the app as Android would: App, then the launcher SplashActivity. Agrees to the privacy
- * dialog, lets the splash play into the game's activity, prints that screen and saves a PNG of it.
+ * Starts the app as Android would: App, then the launcher SplashActivity. Prints the splash and
+ * saves a PNG of it, does the same for the privacy dialog before agreeing to it, lets the splash
+ * play into the game's activity, and prints that screen and saves a PNG of it too.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +49,16 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("splash screen:");
+        print((ViewGroup) splash.findViewById(android.R.id.content));
+        snapshot(splash.getWindow().getDecorView(), "splash-screen");
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
             System.out.println("privacy dialog shown: agreeing");
+            // The dialog is printed and pictured before the click, as the user first sees it.
+            View dialogRoot = privacy.getWindow().getDecorView();
+            if (dialogRoot instanceof ViewGroup) print((ViewGroup) dialogRoot);
+            snapshot(dialogRoot, "privacy-dialog");
             // The confirm button's id is looked up by resource name through the builder, not
             // through a generated R field.
             privacy.findViewById(DialogPrivacy.Builder.getResourceId(splash, "id", "confirm")).performClick();
@@ -67,21 +77,37 @@
         // itself and hands it the splash's intent.
         Activity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         View content = game.findViewById(android.R.id.content);
+        System.out.println("game screen:");
         print((ViewGroup) content);
 
-        // Runs pending main-looper work before measuring, because createBitmap throws if the decor
-        // view still has zero width or height.
+        // The game's screen must be laid out by now, so a missing size fails the run here, where
+        // the earlier stages only skip their picture.
+        if (snapshot(game.getWindow().getDecorView(), "game-screen") == null) {
+            throw new AssertionError("the game's activity was never laid out");
+        }
+    }
+
+    /**
+     * Runs pending main-looper work, then draws the root to a bitmap and writes it as
+     * target/NAME.png. createBitmap throws if the root still has zero width or height, so such a
+     * root is reported and skipped, and null is returned instead of the written file.
+     */
+    private static File snapshot(View root, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = game.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(name + " has no size yet: not saved");
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/game-screen.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png);
+        return png;
     }
 
     /**
